The home content fade runs for 280 ms in both directions, and callers of `rememberHomeV2ContentTransition` cannot change that. The chat layer stops accepting input as soon as a fade-out starts, so for that whole time the user sees content that no longer responds.

Let callers choose the fade-in and fade-out lengths separately, in milliseconds, through optional `fadeInMillis` and `fadeOutMillis` arguments. Zero should switch the content without a fade, and a negative length should be rejected with an `IllegalArgumentException`. Calls that pass only the visibility must keep the current 280 ms timing and curve.

`rememberHomeV2ContentTransition` takes only `visible`. It builds a single `tween` with `durationMillis = 280` and a `CubicBezierEasing(0.42f, 0f, 0.58f, 1f)` curve, and its `transitionSpec` lambda returns that object whichever way the content is moving. The duration is a literal inside the function, so a caller who wants different timing has no way to ask for it. The comment above the spec says as much: one curve serves both directions.

The shared duration matters because the two directions are not equal for the user. The header comment says that `HomeV2RetainedChatLayer` blocks input and clears semantics while the target state is hidden. The target state flips when the fade-out starts, not when it ends. During a fade-in, the content is already usable while it appears. During a fade-out, it is still partly visible but already inert. A long fade-in is therefore mostly a matter of taste, while a long fade-out extends the time in which taps on visible content do nothing.

I considered moving the input block to the end of the fade-out, but the layer applies it early on purpose, and its documentation states that. Content that is on its way out should not accept a late tap. Shortening the fade-out addresses the awkward period without touching that rule, and the choice belongs to the caller, who knows what replaces the chat content on screen.

So I want two integer parameters, `fadeInMillis` and `fadeOutMillis`, placed after `visible` and both defaulting to 280. I prefer them to a pair of animation spec parameters. With specs, a caller could pass a spring, whose overshoot could carry the alpha outside the range from 0 to 1, or a different easing for each direction. Durations expose the one thing that needs to vary and keep the curve in one place. I also leave out a start delay. During a delayed fade-in the target state would already be visible, so the layer would accept input for content that is still fully transparent.

The direction can be read inside `transitionSpec`, because the lambda's receiver is a transition segment with its own `targetState`. When that is true the content is fading in, so the spec uses `fadeInMillis`; otherwise it uses `fadeOutMillis`. Reading the segment is clearer than capturing `visible`, since it describes the very change being animated. A small private function builds the `tween` from a duration and the shared easing, so both directions keep the same curve.

Take a caller that hides the content with the default timing. The easing is symmetric, so 140 ms into the fade-out the alpha is 0.5, and it reaches 0 at 280 ms. That holds today, and it still holds when only `visible` is passed. If the caller passes `fadeOutMillis = 120`, the alpha is 0.5 after 60 ms and 0 after 120 ms, while the next full fade-in still takes 280 ms. Today nothing the caller passes can produce that result.

Two values at the edge need a decision. Zero is useful, for example for a screen that wants no motion, and a `tween` of zero length goes to its end value without intermediate steps, so it needs no separate branch. A negative duration has no sensible meaning, so I reject it with `require` and a message that names the argument and its value. Both arguments are checked on every composition, whichever way the content is moving. A wrong `fadeOutMillis` therefore fails when the content is first composed and not only when it is first hidden.

Existing Kotlin calls that pass only `visible` compile as before, because the new parameters have defaults and come last. The function still returns the same `ChatAlphaTransition` type, and the `remember` around the wrapper keeps `transition` and `chatAlpha` as its keys. The durations do not belong among those keys, because the wrapper does not hold them. If a caller changes a duration while a fade is running, the library probably applies it only from the next flip, and a fade reversed midway probably follows the library's own handling of interruptions. I leave both behaviours alone and describe the durations as those of a complete fade.

A test with a controlled clock should pin down four things. With default arguments, both directions should show an alpha of about 0.5 at 140 ms of play time and settle after 280 ms. With `fadeOutMillis = 120`, only the fade-out should become shorter, and this case would expose swapped directions. With zero, the alpha should show no value strictly between 0 and 1. A negative value for either argument should throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Animates chat content opacity between 0 and 1 when visibility flips, and renders a layer that
  * follows that animation. rememberHomeV2ContentTransition builds a ChatAlphaTransition that pairs
- * the boolean transition with its animated alpha. HomeV2RetainedChatLayer reads both: it fades its
+ * the boolean transition with its animated alpha, and lets the caller set the length of the fade-in
+ * and the fade-out separately. HomeV2RetainedChatLayer reads the pair: it fades its
  * content through a graphics layer. While the target state is hidden, it also blocks input and
  * clears semantics, so the content stays composed but inert.
  */
 package com.bravador.ai.homev2.container
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -24,6 +26,12 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.bravador.ai.blockInputWhen
+
+/** Length of a fade in either direction when the caller does not choose one. */
+private const val DEFAULT_FADE_MILLIS = 280
+
+/** Ease-in-out curve of the content fade. */
+private val ContentFadeEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
 /**
  * Hidden content stays composed, and input blocking and cleared semantics follow the target state,
@@ -65,18 +73,32 @@
     )
 }
 
+/**
+ * Builds the transition that fades the home content in when [visible] becomes true and out when it
+ * becomes false.
+ *
+ * [HomeV2RetainedChatLayer] blocks input from the start of a fade-out, so a short [fadeOutMillis]
+ * reduces the time in which the content can be seen but not used.
+ *
+ * @param fadeInMillis length of a complete fade-in; 0 shows the content without a fade.
+ * @param fadeOutMillis length of a complete fade-out; 0 hides the content without a fade.
+ * @throws IllegalArgumentException if either length is negative.
+ */
 @Composable
-fun rememberHomeV2ContentTransition(visible: Boolean): ChatAlphaTransition {
+fun rememberHomeV2ContentTransition(
+    visible: Boolean,
+    fadeInMillis: Int = DEFAULT_FADE_MILLIS,
+    fadeOutMillis: Int = DEFAULT_FADE_MILLIS,
+): ChatAlphaTransition {
+    require(fadeInMillis >= 0) { "fadeInMillis must not be negative, was $fadeInMillis" }
+    require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative, was $fadeOutMillis" }
     val transition = updateTransition(targetState = visible, label = "homeContent")
-    // One 280 ms ease-in-out curve serves both the fade-in and the fade-out.
-    val spec =
-        tween<Float>(
-            durationMillis = 280,
-            easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f),
-        )
     val chatAlpha =
         transition.animateFloat(
-            transitionSpec = { spec },
+            // The target state of the segment tells in which direction the content fades.
+            transitionSpec = {
+                contentFadeSpec(if (targetState) fadeInMillis else fadeOutMillis)
+            },
             label = "chatContentOpacity",
         ) { isVisible -> if (isVisible) 1f else 0f }
     // Keyed on both states so that recompositions return the same wrapper.
@@ -84,3 +106,7 @@
         ChatAlphaTransition(transition = transition, chatAlpha = chatAlpha)
     }
 }
+
+/** Fade-in and fade-out share one curve and differ only in [durationMillis]. */
+private fun contentFadeSpec(durationMillis: Int): FiniteAnimationSpec<Float> =
+    tween(durationMillis = durationMillis, easing = ContentFadeEasing)
